An image layer is always shown at the pixel size of whatever bitmap it finds. If an app supplies the same picture at a higher or lower resolution, the layer grows or shrinks on screen, and its reported bounds change with it. Let code that holds the layer call setImageSize(width, height) to fix the size the picture is shown at, before the usual scale factor, and clearImageSize() to return to the bitmap's own size. Both values must be positive; anything else is rejected with an IllegalArgumentException. Bounds and drawing must agree, and layers without a set size must behave as they do today.

The layer has one notion of size, and it is the bitmap's. The bounds are set from imageBitmap.getWidth() and getHeight() times Utils.e(), and the destination rect for drawing is built from bitmap.getWidth() and getHeight() times scale. Pixel count therefore doubles as layout size. That works while the bitmap has exactly the resolution the animation was designed around, and it breaks down as soon as someone wants a sharper or a lighter version of the same picture in the same spot.

Take a picture meant to occupy 100x50, with a factor of 2. A 100x50 bitmap gives bounds of 200x100 before they are mapped through m, and a destination rect of 200x100. Swap in a 400x200 bitmap of the same picture and both become 800x400, four times as large in each direction. Nothing in these calculations can say that the extra pixels are detail and not extent. With setImageSize(100, 50) in place, the 400x200 bitmap gives 200x100 in both calculations, while the source rect still spans all 400x200 pixels, so the whole picture is drawn into the smaller area.

One way around this is for the app to resize the bitmap before handing it over, but that throws away the resolution which was the reason for supplying it. Another is to compensate in the matrix passed in for drawing, but that matrix belongs to the parent and the bounds are mapped through m, so two places would have to be corrected in step. The size is already an input both calculations share, so replacing that input is the smallest change that keeps them consistent.

I put the choice into two small private helpers, one for width and one for height, which return the set value or fall back to the bitmap. Bounds and drawing both ask them, so they cannot disagree about which size applies. The helpers return unscaled integers and each caller keeps its own multiplication. That matters because the two sides differ in rounding: the bounds stay in floating point while the destination rect is cut to int. A width of 101 with factor 1.5 still gives 151.5 in the bounds and 151 in the destination rect, whether the 101 comes from the bitmap or from the setter.

The setter demands that both values are positive. Allowing zero on one axis would raise the question of whether the other axis should keep the bitmap's proportions or its pixel count, and either answer would surprise somebody. A zero or negative size would also give an empty or inverted destination. Throwing an IllegalArgumentException makes the mistake visible at the call. Going back to the bitmap's size gets its own method, so zero never needs a public meaning; internally it just marks that no size is set.

A set size does not force the picture's aspect ratio. Asking for 100x100 with a 400x200 bitmap squeezes it horizontally, and I think that is the honest reading of an explicit width and height. When no bitmap is found, the set size has no effect on the bounds, because the bounds are only overwritten inside the null check; an absent picture should not claim space. The size is also independent of which bitmap is current, so it survives a later swap, which is the point of having it.

The setters only store values and do not ask for a redraw. A running animation probably picks the new size up on its next frame, but a paused one needs its drawable invalidated by whoever changes the size, so the method comment says so. The comments that describe the size as the bitmap's own need to mention the new possibility too.

Tests should pin the untouched default first: a 100x50 bitmap with factor 2 gives 200x100 before mapping. Then the same result should hold for a 400x200 bitmap after setImageSize(100, 50), both in the bounds under an identity m and in the destination rect handed to drawBitmap, with the source rect still 400x200. After clearImageSize() the figures should return to 800x400. Zero or negative arguments on either axis should throw and leave an earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap, looked up by a key from the layer model, scaled by the factor from Utils.e()
+ * Draws one bitmap, looked up by a key from the layer model, at its own size or at the one last
+ * passed to setImageSize, scaled by the factor from Utils.e()
  * under the given matrix, with the parent alpha and an optional color filter set through a value
  * callback. Bounds and drawing each fetch the bitmap again on every call; when none is found, the
  * bounds stay as the base class set them and nothing is drawn.
@@ -42,9 +43,42 @@
      */
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    /**
+     * Size to show the bitmap at, before scaling; both are 0 while the bitmap's own size is used.
+     */
+    private int imageWidth;
+    private int imageHeight;
 
     public ImageLayer(LottieDrawable lottieDrawable, Layer layer) {
         super(lottieDrawable, layer);
+    }
+
+    /**
+     * Shows the image at this size, before scaling, whatever the resolution of its bitmap. Does
+     * not request a redraw; the size applies from the next call for bounds or drawing.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Goes back to showing the image at the size of its bitmap.
+     */
+    public void clearImageSize() {
+        imageWidth = 0;
+        imageHeight = 0;
+    }
+
+    private int getUnscaledWidth(Bitmap bitmap) {
+        return imageWidth > 0 ? imageWidth : bitmap.getWidth();
+    }
+
+    private int getUnscaledHeight(Bitmap bitmap) {
+        return imageHeight > 0 ? imageHeight : bitmap.getHeight();
     }
 
     @Nullable
@@ -58,10 +92,10 @@
         super.getBounds(outBounds, parentMatrix, applyParentTransform);
         Bitmap imageBitmap = getImageBitmap();
         if (imageBitmap != null) {
-            // Bounds are the scaled bitmap size before mapping through m, e.g. a 100x50 bitmap
-            // with factor 2 gives 200x100.
-            outBounds.set(0, 0, imageBitmap.getWidth() * Utils.e(),
-                    imageBitmap.getHeight() * Utils.e());
+            // Bounds are the scaled image size before mapping through m, e.g. a 100x50 bitmap
+            // with factor 2 and no size set gives 200x100.
+            outBounds.set(0, 0, getUnscaledWidth(imageBitmap) * Utils.e(),
+                    getUnscaledHeight(imageBitmap) * Utils.e());
             m.mapRect(outBounds);
         }
     }
@@ -102,8 +136,8 @@
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Scaled sizes are truncated to int, e.g. width 101 with factor 1.5 gives 151 rather than
         // 151.5.
-        dstRect.set(0, 0, (int) (bitmap.getWidth() * scale),
-                (int) (bitmap.getHeight() * scale));
+        dstRect.set(0, 0, (int) (getUnscaledWidth(bitmap) * scale),
+                (int) (getUnscaledHeight(bitmap) * scale));
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
 
         canvas.restore();
